An unpaid instalment looks the same whether it is due next month or was due weeks ago: a grey row labelled "Not Yed Paid". Someone who can pay has to compare each due date with the calendar to find the late ones.

Mark unpaid instalments whose due date has passed with the label "Overdue" and the red status colour. An instalment due today is not late yet. The approval and history lists should keep their present look, and so should instalments with a submitted payment or without a usable due date.

In the branch of `bindItem` for rows without a payment, the label is always "Not Yed Paid" and the four status views always get `R.color.colorGrey`. Nothing there looks at `item.dueDate`, so a missed instalment and a future one differ only in the date the user reads. The information needed to tell them apart is already on the item. What is missing is a comparison with today and a visible result.

I keep the decision inside this unpaid branch. A row that reaches it has no payment status, so a payment that was submitted, whatever became of it, never turns into "Overdue". That matters because a submitted payment may be waiting on somebody else, and calling the employee late at that point would be misleading. It also means no status value has to be invented on the client, and the item handed to the listener stays as it is. `LoanPaymentFragment` implements that listener, and its callbacks need no change.

The adapter's type matters too. The branch already hides the Pay action for "approval" and "history", and an overdue mark is a prompt to pay, so it belongs only where paying is possible. For a loan still in approval, the schedule is probably only a proposal, and red rows would be alarming for no reason. I therefore name the existing condition `canPay` and use it both for hiding the action and for allowing the overdue mark, so the two cannot drift apart.

For the comparison, the simplest idea is to compare the raw `dueDate` string with today's date in the same format. That works for padded values but fails quietly for others. On 6 March 2024, the raw value "2024-3-5" sorts after "2024-03-06", because "3" is greater than "0", so a late row would look fine. An empty string would sort before any date and be called overdue. I parse the value with "yyyy-MM-dd" first and format it again, so both sides have the same shape before they are compared.

Parsing raises the question of bad input. `SimpleDateFormat.parse` with only a string throws on text it cannot read, and a status label is not worth a crash during binding. The overload that takes a `ParsePosition` returns null instead, and the helper `isPastDue` then answers false, as it does for a null date. It also ignores any text after the date, so a value with a time part still compares by day. I fix the locale to `Locale.US` so that the digits on both sides are always ASCII.

Take an unpaid row with `dueDate` "2024-03-05" and a type that allows paying, bound on 6 March 2024. Today it shows "Not Yed Paid" in grey. With the new lines, "2024-03-05" sorts before "2024-03-06", so the label reads "Overdue" and the label, badge, icon and line are red. If the due date is "2024-03-06", the two strings are equal, the strict comparison is false, and the row stays grey with its present label. With the type "history", the first row also stays grey, because `canPay` is false.

View recycling is safe with this approach. Both the text and the tint are assigned on every pass through the branch, so a view that last showed an overdue row gets its grey tint back when it is reused for a future instalment. I leave the black text on the label and badge for both cases. "Today" comes from the device clock and time zone at bind time, so a list left open past midnight changes only when its rows are bound again. That seems acceptable for a label.

A test should pin down the boundary: yesterday is overdue, while today and tomorrow are not. It should also cover a null date, an unreadable date and an unpadded one, and check that a late row under "approval" or "history" keeps the grey label with its Pay action hidden. A last case should bind an overdue item and then a future one to the same holder, and expect the grey tint and the old label to return.

@@ -1,7 +1,8 @@
 /*
  * Shows loan instalments as numbered rows. Each row has a status label, status colour tints,
  * optional submit and payroll dates, and an action button whose text and visibility depend on the
- * payment status and the adapter's type. onBindViewHolder numbers rows from 1 and binds the views.
+ * payment status and the adapter's type. An unpaid row past its due date is marked overdue, except
+ * for the approval and history types. onBindViewHolder numbers rows from 1 and binds the views.
  * When the row is a paid one, it also recounts the paid rows and reports the total. Last, it
  * connects the action and status taps to the listener. setData replaces the list and reports an
  * empty one.
@@ -21,6 +22,10 @@
 import id.co.gardetix.emhrmobile.models.LoanPayments
 import id.co.gardetix.emhrmobile.utils.Util
 import kotlinx.android.synthetic.main.item_loan_payment.view.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LoanPaymentsAdapter (private val context: Context, private val type: String, private val listener: OnItemClickListner) : RecyclerView.Adapter<LoanPaymentsAdapter.ViewHolder>() {
 
@@ -104,20 +109,24 @@
             }else{
                 //if not Payment Yet
                 itemView.view_refund_method.visibility = View.GONE
-                // An unpaid instalment hides the refund block and is tinted grey with black text
-                // on the label and badge.
-                itemView.text_status.text = "Not Yed Paid"
                 // For the "approval" and "history" types the Pay action is hidden. Any other type
                 // keeps it visible from the reset above.
-                if (type == "approval" || type == "history"){
+                val canPay = type != "approval" && type != "history"
+                if (!canPay){
                     itemView.text_action.visibility = View.GONE
                 }
                 itemView.text_action.text = "Pay"
 
-                ViewCompat.setBackgroundTintList(itemView.text_status, ContextCompat.getColorStateList(itemView.context, R.color.colorGrey))
-                ViewCompat.setBackgroundTintList(itemView.text_no_payment, ContextCompat.getColorStateList(itemView.context, R.color.colorGrey))
-                ViewCompat.setBackgroundTintList(itemView.icon_status, ContextCompat.getColorStateList(itemView.context, R.color.colorGrey))
-                ViewCompat.setBackgroundTintList(itemView.line_status, ContextCompat.getColorStateList(itemView.context, R.color.colorGrey))
+                // An unpaid instalment hides the refund block and has black text on the label and
+                // badge. It is tinted grey, or red when it can be paid here and its due date has
+                // passed.
+                val overdue = canPay && isPastDue(item.dueDate)
+                val statusColor = if (overdue) R.color.colorRed else R.color.colorGrey
+                itemView.text_status.text = if (overdue) "Overdue" else "Not Yed Paid"
+                ViewCompat.setBackgroundTintList(itemView.text_status, ContextCompat.getColorStateList(itemView.context, statusColor))
+                ViewCompat.setBackgroundTintList(itemView.text_no_payment, ContextCompat.getColorStateList(itemView.context, statusColor))
+                ViewCompat.setBackgroundTintList(itemView.icon_status, ContextCompat.getColorStateList(itemView.context, statusColor))
+                ViewCompat.setBackgroundTintList(itemView.line_status, ContextCompat.getColorStateList(itemView.context, statusColor))
                 itemView.text_no_payment.setTextColor(Color.BLACK)
                 itemView.text_status.setTextColor(Color.BLACK)
             }
@@ -152,6 +161,20 @@
         }
 
         /**
+         * True when the due date is before today on the device's calendar. The due day itself is
+         * not late, and a missing or unreadable date never counts as late.
+         */
+        private fun isPastDue(dueDate: String?): Boolean {
+            if (dueDate == null) {
+                return false
+            }
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val due = dayFormat.parse(dueDate, ParsePosition(0)) ?: return false
+            // Both sides are formatted as padded days, so text order is date order.
+            return dayFormat.format(due) < dayFormat.format(Date())
+        }
+
+        /**
          * Only the action text and the status label are clickable, each with its own callback. The
          * row itself gets no click listener.
          */
